The second loading-screen layout always draws its main picture at a fixed scale of 1.0 and, when that picture is an animation, always plays it at 400 time units per frame. The description next to it already follows the panel's scale, so on a scaled panel the two can end up mismatched. There is also no way to slow or speed an animated picture. Screens should be able to pick a size for the main picture, say whether it grows and shrinks with the panel, and set the animation frame time. Screens that give none of these should look and behave exactly as they do today.

Today `allocate` builds the main picture in one fixed way. It calls `mainObj.imageScale.setBaseValue(1.0f)` under a comment saying the scale is fixed at 1.0. When `isAnimation` is true, the animation gets `anime.setTimePerFrame(400)` together with `isReplay` and `isLoopReverse`. The description object is treated differently. Its base scale is `panel.imageScale.getEffectValue()`, and its X offset is also multiplied by that value. So whenever the panel's effective scale is not 1.0, the description resizes with the panel and the main picture does not.

The only ways to build this layout are the three-argument constructor, with the two resource ids and `isAnimation`. Both known callers use it with `false`. Nothing a caller passes reaches the scale or the frame time. The only way to get a differently sized picture or a slower animation is a subclass that overrides all of `allocate`. That is a lot of copying just to change two numbers.

The feature is a richer constructor that takes three more values. The first is a size multiplier for the main picture. The second is a flag saying whether that multiplier is also multiplied by the panel's effective scale, which is the rule the description already follows. The third is the number of time units per frame for an animated picture. The existing three-argument constructor stays with the same signature and delegates with the values that match today's behaviour: 1.0, no panel following, and 400. The two `LoadScreenManager` calls therefore compile unchanged and produce the same screens. The defaults become named constants, so the delegating constructor and the fallback code share one source for them.

I want the values handed over at construction rather than through setters called afterwards. The layout already works this way: the resource ids and `isAnimation` are stored in the constructor, and `preloadTextures` and `allocate` read them later. A setter called after `allocate` would also do nothing unless it rebuilt `mainObj`, and that invites confusion about when it applies. I also considered always scaling the main picture with the panel, to match the description. That would change existing screens whenever the panel scale is not 1.0, and the task requires them to stay as they are. So panel following is an opt-in flag.

Bad input needs a rule. A scale of zero or less would make the picture vanish or flip. A frame time of zero or less has no sensible meaning for `setTimePerFrame`. Both fall back to their defaults in the constructor. Writing the scale check as `mainPictureScale > 0f` also sends NaN to the default, because any comparison with NaN is false. Very large values are accepted as given; that is the caller's choice.

In `allocate` the scale becomes a local value. It starts at `mainPictureScale`, and when `scaleMainWithPanel` is set it is multiplied by `panel.imageScale.getEffectValue()`. That read happens after `panel.setImage(image)` with the second panel texture, at the same point the description code already reads it, so both objects see the same panel scale. The comment about the fixed scale becomes false and has to be rewritten. It should still say that `mainScale` is not applied in this layout, because that remains true and I do not want to suggest otherwise. The animation comment that says 400 per frame also has to name the new field and the default.

Positions stay as they are. `mainObj.position.Y` depends only on the panel's position and scaled half-height, not on the picture's own size, so a larger picture still centres on the same point. That is 20% of the panel height in from its high-Y edge. The cost is that a much larger picture can reach down into the description, which sits a third of the panel's half-height below the panel centre. I will leave that to whoever picks the values rather than shift the layout, since moving the description would change existing screens.

Two examples. With the existing constructor and `isAnimation` false, both now and afterwards the main picture gets base scale 1.0 and no animation is created. If the panel's effective scale is 2.0, the description gets 2.0 and an X of 60 both before and after, and the main picture stays at 1.0. With the new constructor, a scale of 0.5, panel following on, and a frame time of 800 on an animated resource, that same panel gives the main picture 0.5 × 2.0 = 1.0. The animation still replays and loop-reverses, now at 800 time units per frame. With panel following off, the picture gets 0.5. A frame time of 0 or a scale of -1 falls back to 400 or 1.0.

The file header also needs one more sentence. It should say that the constructor can take these display options for the main picture, so the description of what the constructor supplies stays accurate.

A test should pin down three things. First, the three-argument constructor leaves `mainPictureScale` at 1.0, `scaleMainWithPanel` false and `mainTimePerFrame` at 400. Second, non-positive or NaN arguments fall back to those defaults. Third, after `allocate` the base scale on `mainObj` equals the multiplier alone, or the multiplier times the panel's effective scale when following is on. Checking the frame time on the animation probably needs a mocked or real `animationLibrary`. That still has to be checked against how the registry is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Loading screen with the main picture above a description, on a second panel texture. The
  * resource ids given to the constructor are loaded in preloadTextures and placed by allocate after
- * the base objects exist. Activation puts the screen back to the loading state.
+ * the base objects exist. The constructor can also take display options for the main picture: a
+ * size multiplier, whether that size follows the panel's scale, and the frame time used when the
+ * picture is an animation. Activation puts the screen back to the loading state.
  */
 package com.selvevex.Grow.Screens;
 
@@ -20,13 +22,33 @@
 	protected UIObject mainObj;
 	protected UIObject descriptObj;
 	protected boolean isAnimation;
+	// How the main picture is drawn. mainPictureScale multiplies the picture's size; when
+	// scaleMainWithPanel is set it is further multiplied by the panel's effective scale, the same
+	// way the description follows the panel.
+	protected float mainPictureScale;
+	protected boolean scaleMainWithPanel;
+	// Time units per frame when the main picture is an animation.
+	protected int mainTimePerFrame;
+
+	protected static final float DEFAULT_MAIN_SCALE = 1.0f;
+	protected static final int DEFAULT_TIME_PER_FRAME = 400;
 
 	public LoadScreenLayoutTwo(int resourceToDraw, int resouceForDescription, boolean isAnimation)
+	{
+		this(resourceToDraw, resouceForDescription, isAnimation, DEFAULT_MAIN_SCALE, false, DEFAULT_TIME_PER_FRAME);
+	}
+
+	public LoadScreenLayoutTwo(int resourceToDraw, int resouceForDescription, boolean isAnimation,
+			float mainPictureScale, boolean scaleMainWithPanel, int mainTimePerFrame)
 	{
 		super();
 		this.resourceToDraw = resourceToDraw;
 		this.resouceForDescription = resouceForDescription;
 		this.isAnimation = isAnimation;
+		// Values that cannot be drawn fall back to the defaults.
+		this.mainPictureScale = mainPictureScale > 0f ? mainPictureScale : DEFAULT_MAIN_SCALE;
+		this.scaleMainWithPanel = scaleMainWithPanel;
+		this.mainTimePerFrame = mainTimePerFrame > 0 ? mainTimePerFrame : DEFAULT_TIME_PER_FRAME;
 	}
 	
 	public void scheduleForDraw()
@@ -63,11 +85,12 @@
 		mainObj = new UIObject();
 		if (isAnimation)
 		{
-			// An animation plays forward and back, at 400 time units per frame.
+			// An animation plays forward and back, at mainTimePerFrame time units per frame (400
+			// unless given).
 			DrawableAnimation anime = ObjectRegistry.animationLibrary.getAnimationNew(resourceToDraw);
 			anime.isReplay = true;
 			anime.isLoopReverse = true;
-			anime.setTimePerFrame(400);
+			anime.setTimePerFrame(mainTimePerFrame);
 			mainDrawable = anime;
 		}
 		else
@@ -75,8 +98,14 @@
 			mainDrawable = ObjectRegistry.drawableImageLibrary.getNewImage(resourceToDraw);	
 		}
 		mainObj.setImage(mainDrawable);
-		// The scale is fixed at 1.0. mainScale is not applied in this layout.
-		mainObj.imageScale.setBaseValue(1.0f);
+		// The scale is mainPictureScale (1.0 unless given), multiplied by the panel's effective
+		// scale when scaleMainWithPanel is set. mainScale is still not applied in this layout.
+		float mainObjScale = mainPictureScale;
+		if (scaleMainWithPanel)
+		{
+			mainObjScale *= panel.imageScale.getEffectValue();
+		}
+		mainObj.imageScale.setBaseValue(mainObjScale);
 		mainObj.position.X =  0f;
 		// Horizontally centred, 20% of the panel height in from its high-Y edge: a half-height of
 		// 200 gives panel.Y + 120.
